Replacing a screen leaves its disposal to a runnable posted for a later frame, so a screen swapped out just before the game shuts down is never disposed and its stage and textures leak. Setting the screen that is already showing also queues the live screen for disposal. A replaced screen should be disposed exactly once, after the frame that replaced it, even if the game is closing, and the active screen never.

Every menu transition goes through setScreen. The override captures the previous screen, lets Game switch to the new one and then hands replaced::dispose to Gdx.app.postRunnable. The comment says this is so the disposal happens once the render that asked for the change has ended. That part is sound, because a screen usually asks for the switch from inside its own stage's act or draw, and disposing it on the spot would pull the stage out from under the running code. The trouble is that the posted runnable only runs if another frame comes. If the application exits right after a switch, dispose is reached with the runnable still pending. The dispose override only cleans up the current screen, so the replaced one, with its stage, batch and textures, is never freed. The code also never compares replaced with the incoming screen. Calling setScreen with the screen that is already showing therefore posts dispose for the active screen, and it is torn down on the next frame while it is still rendering.

I want to keep the deferral but own the queue myself instead of leaving it with the backend. I will add a libGDX Array of screens waiting for disposal and drain it with a small private helper. render calls the helper right after super.render(). By then the screen render that requested the switch has returned, which is exactly the moment the existing comment promises. dispose calls the same helper after super.dispose(), before it disposes the current screen, so nothing queued is lost at shutdown. I use an index-based removeIndex(0) loop rather than the Array iterator, because the shared iterator would be a trap if some dispose ever led to another setScreen. Draining from the front keeps disposal in the order the screens were replaced.

In setScreen, a replaced screen joins the queue only when it is non-null and is not the incoming screen. The incoming screen is also removed from the queue, so a screen brought back within the same frame before the drain runs is not disposed either. The first call from create has no previous screen and queues nothing, as before. setScreen from a posted runnable or an input handler runs before render in the same frame, so its replaced screen is freed at the end of that frame. The comment in setScreen has to change to describe the new timing. The class comment's wording that disposal is deferred stays true.

Take the main menu calling showLevelMenuScreen in frame N. Today MainScreen is disposed at the start of frame N+1, and only if that frame ever runs. With the new lines it is disposed at the end of frame N's render, after MainScreen's own render has returned, or inside dispose if the game closes first. Calling setScreen(screen) with the current screen today disposes that live screen a frame later. Afterwards nothing is queued and it keeps working.

A test should switch screens and then call dispose without rendering again, and check that both the old and the current screen were disposed exactly once. It should also re-set the current screen, render a frame and check that the screen was not disposed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.utils.Array;
 
 import defy.gravity.carriage.callbacks.SignInListener;
 import defy.gravity.carriage.helpers.AssetsHelper;
@@ -48,6 +49,10 @@
 	 */
 	public float elapsedTime = 0;
 	private final FPSLogger fpsLogger = new FPSLogger();
+	/**
+	 * Screens replaced by setScreen, disposed after the current render or on dispose.
+	 */
+	private final Array<Screen> screensToDispose = new Array<>();
 	public static String pendingMessage = "";
 	public final boolean debug;
 
@@ -109,6 +114,7 @@
 	@Override
 	public void render() {
 		super.render();
+		disposeReplacedScreens();
 
 		float delta = Gdx.graphics.getDeltaTime();
 
@@ -123,16 +129,24 @@
 	public void setScreen(Screen screen) {
 		final Screen replaced = this.screen;
 		super.setScreen(screen);
-		// Screens are made anew each time, so the replaced one is disposed, on the next frame,
-		// once the render that asked for the change has ended.
-		if (replaced != null) {
-			Gdx.app.postRunnable(replaced::dispose);
+		// Screens are made anew each time, so the replaced one is disposed once the render that
+		// asked for the change has ended, or on dispose. Re-setting a screen keeps it alive.
+		screensToDispose.removeValue(screen, true);
+		if (replaced != null && replaced != screen && !screensToDispose.contains(replaced, true)) {
+			screensToDispose.add(replaced);
+		}
+	}
+
+	private void disposeReplacedScreens() {
+		while (screensToDispose.size > 0) {
+			screensToDispose.removeIndex(0).dispose();
 		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposeReplacedScreens();
 		// Game.dispose only hides the current screen, so it is disposed explicitly here.
 		if (screen != null) {
 			screen.dispose();
